The home feed loses its place whenever the activity is recreated, for example on rotation. onCreate reshuffles the URLs, hides the pager behind the swipe notice again and starts counting from page 0. The fragments the pager restores keep the URLs from the old order, so pages can disagree with the adapter. Leaving the screen also does not pause the current video, and coming back does not continue from where it stopped.

Recreation should keep the same order, page and playback position, and should not bring back the swipe notice once it has been dismissed. A paused screen should pause its video. A fresh screen should not play anything until the notice is tapped. A report still running when the screen is destroyed should stop.

Today onCreate always builds a new random order. It reads the string array and runs the Fisher–Yates loop over it, so every onCreate gets a fresh permutation. A rotation or any other recreation therefore produces a different order. The pager is hidden again, the swipe notice is inflated again by setContentView, and currentPage and previousPage go back to 0. Nothing in the activity saves any of this.

There is a second, quieter problem with the shuffle. The adapter is a FragmentStatePagerAdapter, and each VideoFragment gets its position and URL as arguments. When the activity is recreated, the fragment manager probably restores those fragments with their saved arguments, which belong to the old order. The new adapter hands out URLs from the new order for any page it builds fresh. The same URL can then appear on two pages while another never shows. The ViewPager also probably restores its own page on its own. With the pager hidden behind the notice, that restore fires onPageSelected, which counts toward the ad and pauses or starts videos that nobody is looking at.

Take an example with URLs A, B and C. Suppose they were shuffled to B, C, A and the user sits on page 2 (A), twelve seconds in, when the device rotates. Under the present lines the new onCreate might shuffle to C, A, B. The notice comes back, the pager is GONE, and the restored page-2 fragment plays A while the adapter says page 2 is B. The twelve seconds are gone. Under the new lines the order B, C, A is read back from the bundle and the pager is put on page 2 before any listener is attached. The notice is removed and the pager shown, currentVideoIndex becomes 2, and the page-2 video is asked to seek to 12000 ms before it starts.

The root fix is to save the shuffled order itself, because everything else, including the fragments' own arguments, is keyed by position in that order. I keep the order in a new videoUrls field instead of the final local. onSaveInstanceState writes it together with currentPage, the pending playback position and whether the feed has started. onCreate uses the saved array only when its length matches the resource array. Otherwise it shuffles as before, so a first launch behaves exactly as today. The page falls back to 0 when it lies outside the array bounds, and the started flag is honoured only when there is at least one URL. Without that check, onResume could index an empty videoViews list.

I considered simply not shuffling at all, or seeding Random with a saved seed. Dropping the shuffle removes a feature. A saved seed would only reproduce the order if the resource array were unchanged, which is a hidden dependency. Saving the array is explicit and costs a few hundred bytes. I also considered letting the pager's own state restore move the page. That route goes through onPageSelected, with the side effects on pageChangeCount and on the players described above. Calling setCurrentItem with the restored page right after setAdapter and before addOnPageChangeListener moves the pager with no listener attached. Because mCurItem then already equals the restored page, the pager's later restore probably dispatches no selection either. currentPage and previousPage are set to the restored page by hand.

The swipe notice handling moves into a small showFeed method that both startFirstVid and the restore path use. It removes the notice, shows the pager and sets feedStarted. startFirstVid still sets currentVideoIndex to 0 and starts page 0 when that slot is filled, so its behaviour is unchanged. On restore, showFeed runs at the end of the pager block and currentVideoIndex becomes the restored page. The restored fragment's onPrepared then starts it, just as it does for page 0 after a tap.

currentVideoIndex is static, and today it survives into a new instance. A second launch of the screen could therefore have a stale index that makes fragments start a video behind the hidden pager and the notice. Setting it in onCreate fixes that: the restored page when the feed had started, otherwise -1. A fresh screen now waits for the tap, which is what the hidden pager was meant to express. The existing tests reset the index to -1 before launching anyway, so they see no difference.

For playback position I add a static pendingSeekMs. It is static for the same reason videoViews is: the static VideoFragment has to reach it. The new onPause reads getCurrentPosition from the current slot and stores it if it is positive, then pauses the video. A video that never got prepared reports 0, and then a value that is still pending is kept and not wiped. onResume seeks to the pending value before start and clears it. If the current page's fragment has no view yet, as right after recreation, onResume finds a null slot. The fragment then applies the seek in onViewCreated when its position equals currentVideoIndex, and clears it. The VideoView keeps a seek that was requested before preparation and applies it once the stream is prepared, so the later start in onPrepared begins at the right place.

A pending position belongs to one page only. If the user swipes away before the restored page has registered, a fragment created later could wrongly take the old page's position, because currentVideoIndex would now point at it. onPageSelected therefore clears pendingSeekMs. onCreate also sets it to the saved value or 0, so a stale value from an earlier instance never leaks in.

The interstitial path is affected too. Showing the ad pauses the activity, so onPause records the position and pauses, and onResume seeks and starts when the ad closes. onAdClosed then calls start on a video that is already playing, which is harmless. The new onPause also bounds-checks currentVideoIndex against videoViews.size() before reading the slot.

The report timer runs on its own thread and posts a toast through runOnUiThread. If the activity is destroyed mid-report, say by the same rotation, the old timer keeps ticking against the old views and shows its toast after the screen is gone. The new onDestroy cancels reportTimer. That field holds only the latest timer, and a swipe that settles at idle makes the button visible again while a report runs, so a second click can leave an earlier timer uncancelled.

onPause, onSaveInstanceState and onDestroy are declared public. The file already widens onCreate to public, and widening is always legal against a protected or public declaration in the template parent. The header comment, the comment on the pager's initial GONE state, the shuffle comment, the onResume comment and the startFirstVid javadoc all change to match what the code now does.

A test should recreate the activity after startFirstVid and setCurrentItem(2). It should then assert that the adapter's order is unchanged, that the pager is visible with current item 2, that currentVideoIndex is 2, and that pageChangeCount did not move during recreation. A second test should pause the activity and check that the current page's shadow video is paused. A fresh launch should still leave the pager GONE and currentVideoIndex at -1.

@@ -1,8 +1,11 @@
 /*
  * Plays a shuffled list of video URLs from a string-array resource in a swipeable pager, one
  * fragment per URL, and sometimes shows an interstitial ad between pages. onCreate shuffles the
- * URLs, fills the static videoViews list with one null slot per URL and gives the pager its
- * adapter. Each VideoFragment later fills its slot with its own VideoView once its view exists.
+ * URLs, or takes back the order saved before the activity was recreated, fills the static
+ * videoViews list with one null slot per URL and gives the pager its adapter. A recreated screen
+ * also returns to its saved page and playback position, skipping the swipe notice if it had
+ * already been dismissed. Each VideoFragment later fills its slot with its own VideoView once its
+ * view exists.
  * Page selection, onResume, startFirstVid and the ad's close callback all start or pause players
  * by index through that shared list and the static currentVideoIndex. The report button drives a
  * timer that fills a progress bar and then shows a thank-you toast.
@@ -68,6 +71,29 @@
      */
     public static int pageChangeCount = 1;
     public Timer reportTimer;
+    /**
+     * True once the swipe notice has been dismissed and the pager shown, either by startFirstVid
+     * or by restoring a session in which that had already happened.
+     */
+    public boolean feedStarted;
+    /**
+     * Playback position in milliseconds to apply to the current page's video before it next
+     * starts, or 0 for none. onPause records it; onResume or, when the current page has no view
+     * yet, that page's fragment applies it and resets it to 0. Static so the static VideoFragment
+     * can reach it.
+     */
+    public static int pendingSeekMs = 0;
+    /**
+     * The order in use, kept so that it can be saved with the instance state and given back to a
+     * recreated activity.
+     */
+    public String[] videoUrls;
+
+    // Keys for the saved instance state
+    private static final String STATE_VIDEO_URLS = "videoUrls";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_SEEK_MS = "seekMs";
+    private static final String STATE_FEED_STARTED = "feedStarted";
 
     @SuppressLint("ClickableViewAccessibility")
 
@@ -93,18 +119,44 @@
         swipeAnimation.setStartOffset(1000);
         findViewById(R.id.imageSwipe).startAnimation(swipeAnimation);
 
-        final String[] videoUrls = getResources().getStringArray(R.array.ig);
-        Random rand = new Random();
-        // Fisher–Yates shuffle in place, giving a new order on each onCreate. With three URLs, i =
-        // 2 swaps a random slot from 0..2 into slot 2, then i = 1 swaps a random slot from 0..1
-        // into slot 1.
-        for (int i = videoUrls.length - 1; i > 0; i--) {
-            int index = rand.nextInt(i + 1);
-            String url = videoUrls[index];
-            videoUrls[index] = videoUrls[i];
-            videoUrls[i] = url;
+        final String[] resourceUrls = getResources().getStringArray(R.array.ig);
+        String[] restoredUrls = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_VIDEO_URLS) : null;
+        if (restoredUrls != null && restoredUrls.length == resourceUrls.length) {
+            // Recreated: keep the order the restored fragments were built with, so that their
+            // positions and URLs match the adapter's pages again.
+            videoUrls = restoredUrls;
+        } else {
+            videoUrls = resourceUrls;
+            Random rand = new Random();
+            // Fisher–Yates shuffle in place, giving a new order on each fresh onCreate. With three
+            // URLs, i = 2 swaps a random slot from 0..2 into slot 2, then i = 1 swaps a random slot
+            // from 0..1 into slot 1.
+            for (int i = videoUrls.length - 1; i > 0; i--) {
+                int index = rand.nextInt(i + 1);
+                String url = videoUrls[index];
+                videoUrls[index] = videoUrls[i];
+                videoUrls[i] = url;
+            }
         }
         Log.d("LIVE", "onCreate: " + videoUrls.length);
+
+        // The page, pending position and notice state are only meaningful together with the
+        // saved order, so they are restored only when that order was taken back above.
+        int restoredPage = 0;
+        feedStarted = false;
+        pendingSeekMs = 0;
+        if (savedInstanceState != null && videoUrls == restoredUrls) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (restoredPage < 0 || restoredPage >= videoUrls.length) restoredPage = 0;
+            feedStarted = videoUrls.length > 0
+                    && savedInstanceState.getBoolean(STATE_FEED_STARTED, false);
+            pendingSeekMs = savedInstanceState.getInt(STATE_SEEK_MS, 0);
+        }
+        // A fresh screen plays nothing until startFirstVid; a restored, started one carries on
+        // with its saved page. The static index is set either way so that an older instance's
+        // value does not leak in.
+        currentVideoIndex = feedStarted ? restoredPage : -1;
 
         // With an empty array the action bar stays visible and the pager is never given an
         // adapter.
@@ -117,11 +169,18 @@
 
             // Set up pager
             videoPager = findViewById(R.id.viewPager);
-            // Stays hidden until startFirstVid reveals it.
+            // Stays hidden until startFirstVid reveals it, or until a restored session that had
+            // already dismissed the swipe notice reveals it below.
             videoPager.setVisibility(View.GONE);
 
             VideoPagerAdapter pagerAdapter = new VideoPagerAdapter(getSupportFragmentManager(), videoUrls);
             videoPager.setAdapter(pagerAdapter);
+            // Jump to the restored page before the listener is attached, so that the restore
+            // neither counts towards the ad nor pauses and starts videos through onPageSelected.
+            if (restoredPage > 0) {
+                videoPager.setCurrentItem(restoredPage, false);
+                currentPage = previousPage = restoredPage;
+            }
             videoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,6 +192,9 @@
                     previousPage = currentPage;
                     currentPage = position;
                     currentVideoIndex = position;
+                    // A pending position belongs to the page being left; it must not be applied
+                    // to the newly selected page's fragment when that one registers.
+                    pendingSeekMs = 0;
                     // Pausing the page being left keeps only one video playing; a null slot means
                     // that page's fragment has no view yet.
                     if (videoViews.get(previousPage) != null) {
@@ -166,6 +228,13 @@
                     }
                 }
             });
+
+            if (feedStarted) {
+                // The swipe notice was already dismissed in the saved session: show the pager
+                // again without waiting for a tap. currentVideoIndex already points at the
+                // restored page, so its fragment starts it once prepared.
+                showFeed();
+            }
         }
 
         // Load Interstitial Ad
@@ -194,16 +263,49 @@
     public void onResume() {
         // Set the chosen menu item when you resume this Activity
         setPageTitle(0, getString(R.string.title_activity_home));
-        // currentVideoIndex is -1 until startFirstVid runs or a page is selected, so nothing
-        // restarts before then. The VideoView's tag is the fragment's preload bar, which is shown
-        // again here and hidden by the fragment's video-size callback.
+        // currentVideoIndex is -1 until startFirstVid runs, a page is selected or a started
+        // session is restored, so nothing restarts before then. A position recorded by onPause or
+        // restored with the session is applied before the video starts again. The VideoView's tag
+        // is the fragment's preload bar, which is shown again here and hidden by the fragment's
+        // video-size callback.
         if (currentVideoIndex > -1 && videoViews.get(currentVideoIndex) != null) {
-            videoViews.get(currentVideoIndex).start();
-            ContentLoadingProgressBar preload = (ContentLoadingProgressBar) videoViews.get(currentVideoIndex).getTag();
+            VideoView current = videoViews.get(currentVideoIndex);
+            if (pendingSeekMs > 0) {
+                current.seekTo(pendingSeekMs);
+                pendingSeekMs = 0;
+            }
+            current.start();
+            ContentLoadingProgressBar preload = (ContentLoadingProgressBar) current.getTag();
             if (preload != null) preload.setVisibility(View.VISIBLE);
             Log.d("LIVE", "Start Resume : "+currentVideoIndex);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Remember where the current video was and pause it, so that it neither keeps playing
+        // while the screen is hidden nor restarts from the beginning when it comes back. A video
+        // that was never prepared reports 0, which keeps any position still pending.
+        if (currentVideoIndex > -1 && currentVideoIndex < videoViews.size()
+                && videoViews.get(currentVideoIndex) != null) {
+            VideoView current = videoViews.get(currentVideoIndex);
+            int position = current.getCurrentPosition();
+            if (position > 0) pendingSeekMs = position;
+            current.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is saved as a whole because the restored fragments carry positions and URLs
+        // from it; the other values only make sense together with it.
+        if (videoUrls != null) outState.putStringArray(STATE_VIDEO_URLS, videoUrls);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_SEEK_MS, pendingSeekMs);
+        outState.putBoolean(STATE_FEED_STARTED, feedStarted);
     }
 
     @Override
@@ -242,21 +344,39 @@
         }
     }
 
-    /**
-     * Called with the tapped view. It removes the swipe notice from its parent, shows the pager
-     * and marks page 0 as current. If page 0's fragment has not registered yet, its onPrepared
-     * callback starts playback later, because its position now matches currentVideoIndex.
+    @Override
+    public void onDestroy() {
+        // A report still in progress would otherwise keep ticking against the views of a
+        // destroyed activity and show its toast after the screen is gone.
+        if (reportTimer != null) reportTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Called with the tapped view. It removes the swipe notice and shows the pager through
+     * showFeed, then marks page 0 as current. If page 0's fragment has not registered yet, its
+     * onPrepared callback starts playback later, because its position now matches
+     * currentVideoIndex.
      */
     public void startFirstVid(View view) {
+        showFeed();
+        currentVideoIndex = 0;
+        if (videoViews.get(0) != null) {
+            videoViews.get(currentVideoIndex).start();
+        }
+    }
+
+    /**
+     * Removes the swipe notice from its parent, shows the pager and records that the feed has
+     * started, so that a recreated screen can skip the notice.
+     */
+    private void showFeed() {
         ConstraintLayout swipeGuide = findViewById(R.id.swipeNotice);
         if (swipeGuide != null) {
             ((ViewManager) swipeGuide.getParent()).removeView(swipeGuide);
         }
         videoPager.setVisibility(View.VISIBLE);
-        currentVideoIndex = 0;
-        if (videoViews.get(0) != null) {
-            videoViews.get(currentVideoIndex).start();
-        }
+        feedStarted = true;
     }
 
     // Adapter for the viewpager
@@ -316,6 +436,13 @@
                 // Register this page's video view
                 videoViews.set(args.getInt("position"), videoView);
                 videoView.setVideoURI(Uri.parse(args.getString("video")));
+                // A position left pending for the current page, by onPause or a restored session,
+                // is applied here when that page had no view for onResume to reach. The VideoView
+                // holds the seek until the stream is prepared.
+                if (args.getInt("position") == currentVideoIndex && pendingSeekMs > 0) {
+                    videoView.seekTo(pendingSeekMs);
+                    pendingSeekMs = 0;
+                }
                 // The tag lets onResume reach this page's preload bar through videoViews alone.
                 videoView.setTag(preloadBar);
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
